The forecast cache test claims one row per place and model, yet it only ever stores rows for a single place. A cache that mixed up two places sharing a model would still pass. The deletes are only tried when at most one row is due to go. Every test row also carries the same hourly data and a resolved model fixed by the model name, so a stale forecast left behind by an upsert would go unnoticed. Please cover several places, deletes that remove several rows, and replacement of the forecast content itself, keeping all existing checks.

The name of the existing cache test promises one row per place and model, but the data behind it exercises only the model half of that promise. All three upserts use the place p1, with icon_seamless twice and gfs_seamless once. The place p2 appears a single time, in a lookup that expects null, so nothing is ever stored under it.

That leaves a concrete hole. Suppose the cache told rows apart by model alone. The icon row fetched at 100 would be replaced by the one fetched at 300, the gfs row would sit beside it, and the lookup for p2 would still give null as long as the query filters on place. Every present assertion would hold. With two places storing icon_seamless, the row for p2 would push out the row for p1, and the lookup for p1 would come back null where a row fetched at 100 is expected. I have no reason to think the DAO behaves this way; the point is that the test could not tell.

The deletes have a similar gap. With the cutoff at 200 nothing goes, and with 201 exactly one row goes, the gfs one. By the time deleteAll runs, only the icon row fetched at 300 is left, so emptying the table and removing one row look the same. I want a case where the age-based delete removes more than one row, from more than one place, and where deleteAll still finds several rows waiting.

The third gap comes from the row builder. It derives the resolved model from the model name and always writes an empty JSON object as hourly data. Two rows for the same place and model can therefore differ only in their fetch time and the next-update time computed from it. An upsert that refreshed those times but kept the old hourly data would satisfy the equality check, because old and new data are both {}. For a cache that is the worst kind of mistake, since an old forecast would then be presented as a fresh one.

I solve the builder problem with two optional parameters whose defaults are exactly the values it uses now: the model name with -resolved appended, and {}. Existing calls pass three positional arguments and keep building the same rows. Calling the CachedForecastEntity constructor directly in the new case would also work, but it repeats seven arguments in order and loses the rule that the next update falls 1000 ms after the fetch. The day count stays fixed at 7, because the resolved model and the hourly data are enough to expose a partial replacement. The comment on the builder has to change too, since it states the resolved model and the JSON as fixed.

For the content case I store icon_seamless for p1 at 100, resolved to icon_eu and with {"run":1}, then again at 200, resolved to icon_global and with {"run":2}. The lookup must equal the second row in full. If the hourly data were left alone, the comparison would fail on {"run":1}. With today's builder, the same two upserts carry icon_seamless-resolved and {} both times, and that fault would pass.

For the delete case I use four rows: p1 icon at 100, p2 icon at 200, p2 gfs at 300 and p1 gfs at 400. With the cutoff at 300 the expected count is 2, one row from each place. The row fetched exactly at 300 must stay, in line with the strict comparison the existing test already pins down at 200. Two rows then remain, again one per place, so the deleteAll that follows has to clear both.

The existing test deserves two small additions as well. Its comment says that the icon row at 300 survives the cutoff at 201, but no lookup confirms this before deleteAll wipes it. It also never reads the gfs row while that row should exist, only after it is gone. Both lookups fit beside the assertions already there and leave the order of operations and the expected counts unchanged.

I prefer separate test functions to stretching the existing one further. Adding p2 rows there would alter the counts of 0 and 1, and those numbers are easy to follow as they stand. Separate functions also let a failure name the broken property directly. Each one obtains its DAO through open(), as the present test does, so the closing step still applies, and each relies on starting with an empty cache, which the existing count of 1 probably already depends on.

Finally, the description at the top mentions only the age-based delete, while the cache cases now deal with both deletes and with more than one place, so its wording should follow. No import is needed: the new cases use only the assertions, the coroutine builder and the DAO calls the existing cache test already makes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's Room database as the application graph builds it. The tests cover the
- * forecast cache DAO's upsert, lookup and age-based delete, and the migration of a hand-built
+ * forecast cache DAO's upsert, lookup and deletes across places, and the migration of a hand-built
  * schema-1 file that keeps saved places. They also cover the passphrase, which is kept encrypted
  * in shared preferences and must survive reopening. Each test opens the database through
  * appComponent and records it, so the After hook closes what was opened.
@@ -41,12 +41,17 @@
     private fun open() = (appComponent().appDatabaseProvider.get() as AppDatabase).also { database = it }
 
     /**
-     * Builds a cache row whose resolved model is the model name with -resolved appended, with 7
-     * days, an empty JSON object, and a next-update time 1000 ms after fetchedAt. Equal arguments
-     * give equal rows, which the equality checks rely on.
+     * Builds a cache row with 7 days and a next-update time 1000 ms after fetchedAt. Unless given,
+     * the resolved model is the model name with -resolved appended, and the hourly data is an empty
+     * JSON object. Equal arguments give equal rows, which the equality checks rely on.
      */
-    private fun entity(placeId: String, model: String, fetchedAt: Long) =
-        CachedForecastEntity(placeId, model, "$model-resolved", 7, "{}", fetchedAt, fetchedAt + 1000)
+    private fun entity(
+        placeId: String,
+        model: String,
+        fetchedAt: Long,
+        resolvedModel: String = "$model-resolved",
+        hourlyDataJson: String = "{}",
+    ) = CachedForecastEntity(placeId, model, resolvedModel, 7, hourlyDataJson, fetchedAt, fetchedAt + 1000)
 
     @Test
     fun forecastCacheKeepsOneRowPerPlaceAndModelAndDeletesOlderRows() = runBlocking {
@@ -57,6 +62,7 @@
         // added; the lookup then returns the one fetched at 300.
         dao.upsertForecast(entity("p1", "icon_seamless", 300))
         assertEquals(entity("p1", "icon_seamless", 300), dao.getCachedForecast("p1", "icon_seamless"))
+        assertEquals(entity("p1", "gfs_seamless", 200), dao.getCachedForecast("p1", "gfs_seamless"))
         assertNull(dao.getCachedForecast("p2", "icon_seamless"))
         // Strictly older than the cutoff: the row fetched at 200 stays.
         assertEquals(0, dao.deleteOlderThan(200))
@@ -64,8 +70,50 @@
         // survives.
         assertEquals(1, dao.deleteOlderThan(201))
         assertNull(dao.getCachedForecast("p1", "gfs_seamless"))
+        assertEquals(entity("p1", "icon_seamless", 300), dao.getCachedForecast("p1", "icon_seamless"))
         dao.deleteAll()
         assertNull(dao.getCachedForecast("p1", "icon_seamless"))
+    }
+
+    @Test
+    fun forecastCacheKeepsPlacesApartForTheSameModel() = runBlocking {
+        val dao = open().forecastCacheDao()
+        dao.upsertForecast(entity("p1", "icon_seamless", 100))
+        dao.upsertForecast(entity("p2", "icon_seamless", 200))
+        assertEquals(entity("p1", "icon_seamless", 100), dao.getCachedForecast("p1", "icon_seamless"))
+        assertEquals(entity("p2", "icon_seamless", 200), dao.getCachedForecast("p2", "icon_seamless"))
+        // Replacing the row of one place leaves the row of the other alone.
+        dao.upsertForecast(entity("p1", "icon_seamless", 300))
+        assertEquals(entity("p1", "icon_seamless", 300), dao.getCachedForecast("p1", "icon_seamless"))
+        assertEquals(entity("p2", "icon_seamless", 200), dao.getCachedForecast("p2", "icon_seamless"))
+    }
+
+    @Test
+    fun forecastCacheUpsertReplacesTheForecastContent() = runBlocking {
+        val dao = open().forecastCacheDao()
+        dao.upsertForecast(entity("p1", "icon_seamless", 100, "icon_eu", """{"run":1}"""))
+        // Resolved model and hourly data change along with the times; none of the old row may stay.
+        val newer = entity("p1", "icon_seamless", 200, "icon_global", """{"run":2}""")
+        dao.upsertForecast(newer)
+        assertEquals(newer, dao.getCachedForecast("p1", "icon_seamless"))
+    }
+
+    @Test
+    fun forecastCacheDeletesReachEveryPlace() = runBlocking {
+        val dao = open().forecastCacheDao()
+        dao.upsertForecast(entity("p1", "icon_seamless", 100))
+        dao.upsertForecast(entity("p2", "icon_seamless", 200))
+        dao.upsertForecast(entity("p2", "gfs_seamless", 300))
+        dao.upsertForecast(entity("p1", "gfs_seamless", 400))
+        // One row of each place is older than the cutoff, and one row of each place stays.
+        assertEquals(2, dao.deleteOlderThan(300))
+        assertNull(dao.getCachedForecast("p1", "icon_seamless"))
+        assertNull(dao.getCachedForecast("p2", "icon_seamless"))
+        assertEquals(entity("p2", "gfs_seamless", 300), dao.getCachedForecast("p2", "gfs_seamless"))
+        assertEquals(entity("p1", "gfs_seamless", 400), dao.getCachedForecast("p1", "gfs_seamless"))
+        dao.deleteAll()
+        assertNull(dao.getCachedForecast("p2", "gfs_seamless"))
+        assertNull(dao.getCachedForecast("p1", "gfs_seamless"))
     }
 
     @Test
